Ordinary calls of the light server client always get a timeout of 30 seconds, and an application cannot change that. On slow links this may be too short, and where a user is waiting it is too long. Let the application choose the timeout for these calls and read the one in force. The choice must hold whichever client instance is set, before or after, and apply to clients created from then on. Zero or negative values should be refused with an IllegalArgumentException. Without a choice, 30 seconds stays. Ad list requests keep the timeout their caller passes.

The one-argument createClient hands every ordinary call the private constant TIMEOUT_MILLIS, which is 30000. The two-argument form beside it takes any timeout, but it is protected, so only subclasses and classes of the same package can reach it. IviJsonRpc uses the one-argument form for its calls, both on JSON_RPC_URL and on a signed address. An application that embeds the library therefore has no say in how long those calls wait. The ad list request is the exception, since its signature already has a timeoutMillis parameter.

What I need is a value that the one-argument createClient reads each time in place of the constant. That method is the single point where the fixed number enters, so changing it there reaches the existing callers without touching their code. The constant itself remains useful as the starting value. I make it public under a clearer name, so that an application can go back to the usual timeout without copying the number. The old name is private, so no other file can depend on it.

The main question is where the value lives. An instance field looks natural, but the instance is replaceable: IviSdk and IviPlayerJsonRpc both call setInstance with a fresh IviPlayerJsonRpc. An application that sets its timeout before the SDK starts would then configure an object that is thrown away, and would be back at 30000 with no sign of it. A static field next to sInstance avoids that ordering trap. The class doc says one instance serves the library, so one timeout for the library fits the same model. I make the field volatile as sInstance is, because the application probably sets it on one thread while calls run on others.

The alternative of giving every call its own timeout parameter, as getAdvList has, would suit a caller with a special deadline. It would not help here, because the wish is one policy for the application, and each method in the subclasses would need a new signature. Subclasses that do want a particular limit can still use the two-argument createClient, which I leave working as it does and only describe in a comment.

Take an application that asks for 60000 and a call that then runs createClient(JSON_RPC_URL). Under the present lines there is nothing to ask, and the JSONRPCClient is constructed with 30000. Under the new lines the setter stores 60000, createClient reads it, and the JSONRPCClient is constructed with 60000. If nothing was ever set, the field still holds its starting value and the constructor receives 30000, exactly as today. The URL replacement applied to the address is the same in both cases.

Zero and negative numbers need a decision. In Java's own connection classes zero means waiting forever, and what JSONRPCClient makes of it would have to be checked. I would rather not let an application switch the limit off by accident, so the setter refuses anything below 1 with an IllegalArgumentException that carries the value. For an input of 0 the message reads "Timeout must be positive: 0", and the timeout in force beforehand is kept, since the check comes before the assignment. A value of 1 is accepted, however impractical. I set no upper bound, because nothing here suggests a right one.

A new value reaches only clients created after it is set. A client that already exists got its number in the constructor, so a call under way keeps its old limit, and I say so in the comment. The ad list request is meant to stay outside the setting: its comment promises the server at most timeoutMillis, and a caller that chose a limit for an ad should not see it stretched. I add that independence to the comment, so that nobody expects the new setting to govern ads.

A test should pin down that the getter returns 30000 at first, that a set value is still returned after setInstance puts in another client, and that 0 and -1 throw while leaving the earlier value in place. A small subclass that overrides the two-argument createClient can record the timeout it receives, which proves that the one-argument form passes the chosen value on. As the setting is static, such tests must restore the default afterwards, or they would affect other tests in the same process.

@@ -19,13 +19,20 @@
 /**
  * The client of the light server (JSON-RPC at JSON_RPC_URL, whose host the build's URL replacement
  * points at its server). One instance serves the library; the SDK sets its own subclass.
+ * The application may choose the timeout of the ordinary calls with {@link #setCallTimeoutMillis(int)};
+ * the request for ads has a timeout of its own.
  */
 public abstract class BaseIviJsonRpc {
     protected static final String JSON_RPC_URL = "https://light.vendor.example/light/";
     private static final String METHOD_ADV_LIST = "da.adv.list";
-    private static final int TIMEOUT_MILLIS = 30000;
+
+    /** The timeout of the ordinary calls until the application chooses another. */
+    public static final int DEFAULT_CALL_TIMEOUT_MILLIS = 30000;
 
     private static volatile BaseIviJsonRpc sInstance;
+
+    /** Kept apart from the instance, so that it outlives a change of the client. */
+    private static volatile int sCallTimeoutMillis = DEFAULT_CALL_TIMEOUT_MILLIS;
 
     public static void setInstance(BaseIviJsonRpc instance) {
         sInstance = instance;
@@ -45,10 +52,30 @@
         return type.cast(getInstance());
     }
 
-    protected JSONRPCClient createClient(String url) {
-        return createClient(url, TIMEOUT_MILLIS);
+    /**
+     * Sets the timeout of the ordinary calls, whichever instance makes them. It applies to the
+     * clients created from now on; a call under way keeps the timeout it started with.
+     *
+     * @throws IllegalArgumentException if the timeout is not positive; the one in force stays
+     */
+    public static void setCallTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeoutMillis);
+        }
+        sCallTimeoutMillis = timeoutMillis;
     }
 
+    /** The timeout the ordinary calls get now. */
+    public static int getCallTimeoutMillis() {
+        return sCallTimeoutMillis;
+    }
+
+    /** A client for an ordinary call, with the timeout the application chose. */
+    protected JSONRPCClient createClient(String url) {
+        return createClient(url, sCallTimeoutMillis);
+    }
+
+    /** A client for a call with a timeout of its own. */
     protected JSONRPCClient createClient(String url, int timeout) {
         return new JSONRPCClient(GeneralConstants.DevelopOptions.applyUrlReplacement(url), timeout);
     }
@@ -56,7 +83,7 @@
     /**
      * The ads of a block of the video: the ad context (with its history from the database) asks for
      * them, with the user's AB bucket and whether the video plays on a remote device; the server
-     * gets at most timeoutMillis to answer.
+     * gets at most timeoutMillis to answer, whatever the timeout of the ordinary calls is.
      */
     public AdvList getAdvList(RpcAdvContext advContext, IAdvDatabase advDatabase, int videoId, AdvBlockType blockType,
                               int timeoutMillis, String userAbBucket, boolean isRemote) throws JSONException, JSONRPCException, IOException {
